Passing a DailyReportSearchParam between components writes a separate presence marker for companyId and another for routeId, even when both are null. Make that tail of the parcel smaller and cheaper to write and read, with every combination of the two filters still restored exactly.

At the end of writeToParcel, companyId and routeId each get their own Int flag, followed by the value when there is one. createFromParcel mirrors this with one flag read per field. Two yes/no answers therefore cost two writeInt calls, two readInt calls and eight bytes on every trip. SearchReportMapViewActivity obtains this object through getParcelableExtra, so this code probably runs whenever a search is handed to that screen. The saving per trip is small, but it applies to every trip.

One Int can hold both answers: bit 0 for companyId and bit 1 for routeId. I choose this pair because the two fields are adjacent and come last, so no later field of this object shifts and everything before companyId keeps its position. A sentinel such as -1 for null would remove the flags altogether, but it would make a real -1 indistinguishable from null. The values themselves stay plain Ints, written only when present.

With both filters null, the present tail is 0, 0 and the new tail is a single 0. With companyId null and routeId 4, the tail goes from 0, 1, 4 to 2, 4. With companyId 3 and routeId 4, it goes from 1, 3, 1, 4 to 3, 3, 4, where the first 3 is the combined flag. The reader has to remember the flag between two constructor arguments, so I keep it in a local variable that is set while companyId is evaluated. This is safe because Kotlin evaluates the named arguments in the order written.

The writer and the reader must change together, and the comment about nullable ints must stop claiming a separate flag for these two fields. Bytes written in the old layout would not read back correctly, but Parcel is a transport format and is not meant for persistent storage. A test should round-trip all four null/non-null combinations, include 0 and -1 as real values, and check that dataPosition after reading equals the position after writing, so that data following the object stays aligned.

@@ -89,7 +89,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(reportMode)
-        // Nullable ints are written as a presence flag (0 = null, 1 = value follows)
+        // Nullable ints before companyId each get a presence flag (0 = null, 1 = value follows)
         if (id == null) {
             parcel.writeInt(0)
         } else {
@@ -115,16 +115,12 @@
         parcel.writeString(section)
         parcel.writeString(order)
         parcel.writeString(status)
-        if (companyId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // companyId and routeId share one flag: bit 0 marks companyId, bit 1 marks routeId
+        parcel.writeInt((if (companyId == null) 0 else 1) or (if (routeId == null) 0 else 2))
+        if (companyId != null) {
             parcel.writeInt(companyId)
         }
-        if (routeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (routeId != null) {
             parcel.writeInt(routeId)
         }
     }
@@ -140,6 +136,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DailyReportSearchParam> = object : Parcelable.Creator<DailyReportSearchParam> {
             override fun createFromParcel(parcel: Parcel): DailyReportSearchParam {
+                // Shared companyId/routeId flag, read with companyId and used again for routeId
+                var sharedFlag = 0
                 // Kotlin evaluates named arguments in the order written, which here matches the
                 // write order; a page read back as null stays null rather than taking the default
                 // 1.
@@ -155,8 +153,8 @@
                     section = parcel.readString(),
                     order = parcel.readString(),
                     status = parcel.readString(),
-                    companyId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    routeId = if (parcel.readInt() == 0) null else parcel.readInt()
+                    companyId = if ((parcel.readInt().also { sharedFlag = it } and 1) == 0) null else parcel.readInt(),
+                    routeId = if ((sharedFlag and 2) == 0) null else parcel.readInt()
                 )
             }
 
